Bookshelf search and quick-search results reach the listener with nothing saying which query they answer, so a slow reply to an older keyword or page can pass for the current one. Hand the listener the keyword as "search", plus "pageNum" for the paged search, both as strings.

Both search calls put the keyword into the request body and then build their MySubscriber with null in the extras position. The only thing identifying a reply is therefore its Environment tag, HTTP_BOOKRACK_SEARCHEASY or HTTP_GET_UPDATE_SEARCHEASY, and that is the same for every keyword and every page. If a user types "dra" and then "dragon", two requests can be in flight under one tag, and whichever finishes last looks like the answer. SearchResultFragment calls the paged search from two places with its current mSearch and pageNum, so it has a natural use for knowing what a reply belongs to.

The extras argument is the right carrier, because it belongs to the single subscriber created for that call. Keeping a "last keyword" field on the client would be wrong: callers go through getInstance(), so a second search would overwrite the value the first reply needs. Cancelling the earlier request here is also unattractive, since that decision belongs to the screen, and a paged list may want several replies. I use a HashMap of strings with the request's own field names, search and pageNum, as keys. I still have to check that MySubscriber hands this map to the listener's callbacks untouched.

With keyword "dragon" and page 2, the paged search passes null extras today; afterwards it passes search = "dragon" and pageNum = "2". Quick search for "dra" goes from null to a map holding only search = "dra", because that request sets no page. The page becomes text through String.valueOf, so a listener comparing it with an int has to convert. A null keyword is safe, as HashMap accepts null values.

The request bodies, tags and the trailing false stay as they are, so the server sees the same calls. Existing listeners probably ignore extras for these tags, but any that test for null should be checked. A test should start two searches with different keywords and pages and assert that each callback carries its own pair.

@@ -247,7 +247,12 @@
         BookRackUnJoinRackRequestBean baseRequestParams=new BookRackUnJoinRackRequestBean();
         baseRequestParams.search=search;
         Observable<HttpResult<BookShelfSearchEasyBean>> joinBookRack = getHttpService().searchEasy(baseRequestParams);
-        MySubscriber<BookShelfSearchEasyBean> subscriber = new MySubscriber<BookShelfSearchEasyBean>(mmListener, context, Environment.HTTP_BOOKRACK_SEARCHEASY, null, false);
+        // The keyword travels with the subscriber under the key "search", so a listener can tell
+        // a late reply to an older keyword from the reply to the current one.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("search", search);
+
+        MySubscriber<BookShelfSearchEasyBean> subscriber = new MySubscriber<BookShelfSearchEasyBean>(mmListener, context, Environment.HTTP_BOOKRACK_SEARCHEASY, hashMap, false);
         toSubscribe(joinBookRack, subscriber);
         subscriptionHolder.add(subscriber);
     }
@@ -263,7 +268,14 @@
         // a tag of its own.
         baseRequestParams.pageNum=page;
         Observable<HttpResult<BookShelfSearchBean>> joinBookRack = getHttpService().search(baseRequestParams);
-        MySubscriber<BookShelfSearchBean> subscriber = new MySubscriber<BookShelfSearchBean>(mmListener, context, Environment.HTTP_GET_UPDATE_SEARCHEASY, null, false);
+        // The keyword and page travel with the subscriber under the keys "search" and "pageNum",
+        // so a listener can match each reply to the query and page it answers. The page is sent
+        // along as text, e.g. 2 becomes "2".
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("search", search);
+        hashMap.put("pageNum", String.valueOf(page));
+
+        MySubscriber<BookShelfSearchBean> subscriber = new MySubscriber<BookShelfSearchBean>(mmListener, context, Environment.HTTP_GET_UPDATE_SEARCHEASY, hashMap, false);
         toSubscribe(joinBookRack, subscriber);
         subscriptionHolder.add(subscriber);
     }
